When we send a display configuration, the peer acknowledges fragments by request id, sequence and result code. The sequence cannot be read from the decoded acknowledgement, so a sender cannot tell which fragment a result refers to, cannot resend just that one, and cannot know when every fragment has been confirmed. We want a sender to be able to work through an outgoing configuration, trace each acknowledgement to its fragment, repeat or confirm that fragment, and see progress and completion, including for configurations of more than 256 fragments. Existing encoding calls must keep returning what they return today.

The sending half of this codec stops too early. encodeSendCfgReqPackets turns a blob into an Array of packets and hands them over, and from then on nothing here relates those packets to the replies that come back. The header comment says each acknowledgement carries a request id, a sequence and a StdBlobResultCode, so the information needed to relate them does arrive.

The cause is visible on SendPacketRsp. Its own comment says that sequence has no getter and appears only in toString. A caller can read the result, but the one field that says which fragment the result belongs to is out of reach, short of parsing a log string. That makes a failure result nearly useless: something in this transfer went wrong, but not what.

Take an acknowledgement with request id 7 and sequence 2, for a configuration that was split into four packets. Today the caller learns that request 7 got some result. It cannot learn that the third packet is meant, so its sensible choices are to ignore the detail or to send all four packets again. With the new code the same acknowledgement leads to index 2, and the caller gets exactly that packet back.

The smallest answer would be a getter for the sequence and nothing more. I do add getSequence, but on its own it pushes the same bookkeeping onto every sender: keep the packets, remember which are out, map a sequence to an index, notice completion. The mapping depends on how the packets are numbered, and that is decided in encodeSendCfgReqPackets, so the bookkeeping belongs beside it. Hence a nested SendCfgTransfer, obtained from createSendCfgTransfer, which takes the same three arguments as the existing encoder.

The existing encoder keeps its signature and its result. The connection helper calls it for its payloads and the Bluetooth service loops over what it returns, so both go on as they are and can move to the transfer when it suits them. The transfer is built from that very method, so there is only one way of cutting a blob into packets.

Numbering rests on the literal 0 passed to BlobUtils.encodeBlobToPackets between the blob id and the opcodes. That argument is probably the sequence of the first fragment, and this should be checked against BlobUtils before merging. I give it the name FIRST_SEQUENCE and use the same constant when mapping an acknowledgement back, so the two sides cannot drift apart. The value passed stays 0.

The awkward part is width. The acknowledgement is four single bytes, so its sequence can only be 0 to 255, while a large configuration at a small packet size may need more fragments than that. The numbering then presumably starts again at 0 after 255, and a plain lookup by sequence would give the wrong packet. I therefore resolve relative to the oldest packet that is not yet confirmed: subtract its index from the sequence, keep the low eight bits, and add the result to that index.

With 300 packets, the first 250 confirmed and 260 handed out, an acknowledgement with sequence 2 gives (2 - 250) & 0xFF, which is 8, so the index is 258. That is right, since 258 also ends in 2 once it is reduced to a byte. Using the sequence directly as an index would have pointed at packet 2, which was confirmed long ago.

This is only unambiguous while no two outstanding packets share a sequence. So nextPacket stops handing packets out once 256 of them lie between the oldest unconfirmed one and the next to send. If nothing has been confirmed and 256 packets are out, it returns null; once sequence 0 is confirmed, the oldest moves to index 1 and the packet at index 256 may go. Null therefore means nothing can be sent at the moment, and isComplete tells a full window from a finished transfer.

I track confirmation per packet, in a BitSet, rather than treating an acknowledgement as covering everything before it. The service passes a variable called lastSeq when it encodes its reply, which may hint at cumulative replies, but the comment on SendPacketRsp speaks of one sent fragment. Marking earlier packets as confirmed could hide one that failed and still needs repeating, so the strict reading is the safer one. A peer that answers only once per transfer would not reach isComplete this way, and that should be checked before a sender relies on it.

The transfer does not judge the result code. Which codes call for a retry and which should abort is the sender's policy, and confirming automatically would mix that policy into the matching. So findPacket returns the packet an acknowledgement refers to, ready to be written again, and confirm is the separate step for a result the caller is happy with. Looking a packet up changes no state.

Acknowledgements that do not fit must do no harm. A different request id resolves to nothing, as does a sequence whose packet has not been handed out or is already confirmed; findPacket then returns null and confirm returns false. The blob id is reduced to a byte before comparing, because the reply has only one byte for it. One limit remains: a very late duplicate, arriving after its sequence has been reused by an outstanding packet, looks like a valid reply, and the message has nothing to tell them apart.

The Array is copied into a list through the same kind of loop the service already uses on it, which gives me indexed access without assuming anything more about that class. If splitting a blob yields no packets at all, the transfer is complete from the start and nextPacket returns null, which seems the natural reading. The class is not synchronized, and its comment says so; a sender whose writes and replies run on different threads has to guard it.

Tests should pin the four-packet case, with confirmations arriving out of order and completion only after the last missing one. They should check that a foreign request id, an unsent sequence and a repeated confirmation are all refused, and that findPacket leaves the confirmed count alone. A configuration of more than 256 packets should show the pause at 256 outstanding, the resumption after the oldest is confirmed, and a correct match beyond the wrap. Finally, the packets handed out should equal, in order, those from encodeSendCfgReqPackets.

@@ -4,7 +4,8 @@
  * hands the config blob to BlobUtils with a data opcode and a final opcode. Each received fragment
  * is decoded into an IBlobPacket and wrapped in SendPacketReq. Each acknowledgement carries
  * request id, sequence and a StdBlobResultCode. The decoders read fields without a leading opcode
- * byte.
+ * byte. SendCfgTransfer follows one outgoing configuration and traces each acknowledgement back to
+ * the packet it is about.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -21,6 +22,10 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobResultCode;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class BDisplayCfgCodec {
 
     @NonNull
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Decoded acknowledgement of one sent fragment. sequence has no getter and appears only in
-     * toString.
+     * Decoded acknowledgement of one sent fragment. sequence is the single byte from the message,
+     * so it repeats in long transfers; SendCfgTransfer maps it to a packet.
      */
     public static class SendPacketRsp extends BCfgPacket {
 
@@ -112,10 +117,98 @@
             return result;
         }
 
+        public int getSequence() {
+            return sequence;
+        }
+
         @Override
         public String toString() {
             return "BDisplayCfgPacket.StdBlobRsp [requestId=" + requestId + ", result=" + result +
                     ", sequence=" + sequence + "]";
+        }
+    }
+
+    /**
+     * One outgoing configuration and how far the peer has confirmed it. Judging the result code is
+     * left to the caller, who either confirms the packet or writes it again. Not thread safe.
+     */
+    public static class SendCfgTransfer {
+
+        private static final int FIRST_SEQUENCE = 0;
+
+        private static final int UINT8_MASK = 0xFF;
+
+        private final int blobId;
+
+        @NonNull
+        private final List<byte[]> packets = new ArrayList<>();
+
+        @NonNull
+        private final BitSet confirmed = new BitSet();
+
+        private int sentCount = 0;
+
+        SendCfgTransfer(int blobId, @NonNull Array<byte[]> packets) {
+            this.blobId = blobId;
+            for (byte[] packet : packets) {
+                this.packets.add(packet);
+            }
+        }
+
+        /**
+         * Hands out the packets in order. Null means that nothing can be sent now: either all
+         * packets are out, or 256 are pending and another would reuse a pending sequence.
+         */
+        @Nullable
+        public byte[] nextPacket() {
+            int oldest = confirmed.nextClearBit(0);
+            if (sentCount == packets.size() || sentCount - oldest > UINT8_MASK) {
+                return null;
+            }
+            return packets.get(sentCount++);
+        }
+
+        /**
+         * Returns the unconfirmed packet that rsp is about, or null if there is none.
+         */
+        @Nullable
+        public byte[] findPacket(@NonNull SendPacketRsp rsp) {
+            int index = indexOf(rsp);
+            return index >= 0 ? packets.get(index) : null;
+        }
+
+        /**
+         * Marks the packet that rsp is about as confirmed; false if rsp matches no pending packet.
+         */
+        public boolean confirm(@NonNull SendPacketRsp rsp) {
+            int index = indexOf(rsp);
+            if (index < 0) {
+                return false;
+            }
+            confirmed.set(index);
+            return true;
+        }
+
+        public int getPacketCount() {
+            return packets.size();
+        }
+
+        public int getConfirmedCount() {
+            return confirmed.cardinality();
+        }
+
+        public boolean isComplete() {
+            return getConfirmedCount() == getPacketCount();
+        }
+
+        private int indexOf(@NonNull SendPacketRsp rsp) {
+            if (rsp.getRequestId() != (blobId & UINT8_MASK)) {
+                return -1;
+            }
+            // The sequence is one byte, so count forward from the oldest unconfirmed packet.
+            int oldest = confirmed.nextClearBit(0);
+            int index = oldest + ((rsp.getSequence() - FIRST_SEQUENCE - oldest) & UINT8_MASK);
+            return index < sentCount && !confirmed.get(index) ? index : -1;
         }
     }
 
@@ -183,7 +276,16 @@
     public static Array<byte[]> encodeSendCfgReqPackets(int blobId, @NonNull byte[] blob, int maxLength) {
         int cmdData = BCfgPacket.OpCode.SEND_DISPLAY_CFG_REQ_V1.getCode();
         int cmdFinal = BCfgPacket.OpCode.SEND_DISPLAY_CFG_REQ_V1_LAST.getCode();
-        return BlobUtils.encodeBlobToPackets(blob, blobId, 0, cmdData, cmdFinal, maxLength);
+        return BlobUtils.encodeBlobToPackets(blob, blobId, SendCfgTransfer.FIRST_SEQUENCE, cmdData,
+                cmdFinal, maxLength);
+    }
+
+    /**
+     * Same packets as encodeSendCfgReqPackets, wrapped so that acknowledgements can be matched.
+     */
+    @NonNull
+    public static SendCfgTransfer createSendCfgTransfer(int blobId, @NonNull byte[] blob, int maxLength) {
+        return new SendCfgTransfer(blobId, encodeSendCfgReqPackets(blobId, blob, maxLength));
     }
 
     /**
